On the monitors screen, the labels above the list show the active age, level and city filters, but never the search text. A list narrowed by a search looks unfiltered, and the delete label leaves the search in force. Show the search as one more label, in quotation marks after the others. Tapping it should drop only the search, empty the search box and reload the list; the delete label should drop the search too. The label must always name the search behind the rows shown, so further rows loaded while scrolling must keep that same search.

The label grid exists to tell the user why the list is short, and to let them undo each reason with a tap. showFilters collects its entries from the ages, the levels and the city, then shows the grid if that collection is not empty. The search text takes no part in this, although API.monitors receives mQuery next to mCity, levels and ages. As far as the server is concerned, the search is a filter like the rest. Only the grid fails to say so.

Take the default filters and a search for "Rossi". At present the request carries "Rossi", but filters stays empty, so the visibility branch is skipped and the grid is not displayed. With the new lines, filters holds one entry named "Rossi" in quotation marks. The grid then appears with the delete label first and the search label after it. If a city is also chosen, its label keeps its place and the search follows it.

The delete label has the same blind spot. The branch for id -1 sets mCity to 0 and empties the age and level lists before refilling them, yet it never touches mQuery. Its comment says the grid is hidden afterwards because no filter is left, which is not quite true while a search is still being sent. Once the search has a label, a reset that leaves it active would be plainly wrong, so the reset has to clear it as well.

My first idea is to build the label straight from mQuery. The trouble is when that field changes. OnQueryChange is registered as the text listener of the search box, and it probably stores the text at every keystroke, not just on submit. The field therefore describes what is in the box, which need not be what the rows on screen were searched with.

That difference matters because apiDoGetMonitors also serves later blocks, with page as the position of the first monitor wanted. Suppose the first 30 rows came from "Rossi" and the user has typed "Bianchi" without submitting when the request for offset 30 goes out. Today that request sends "Bianchi", and its rows would join the "Rossi" ones. A label read from mQuery would also switch to "Bianchi" above a mixed list.

So I keep a second value, mListedQuery, which is copied from mQuery only when page is 0. That is exactly the point where the adapter is cleared, so the value and the rows start together. Both the request and the label then read mListedQuery. In the example above, the call for offset 30 sends "Rossi" and the label still says "Rossi". A new load from offset 0 picks up "Bianchi" for both.

I could instead make mQuery change only on submit. That would alter what a reload from offset 0 does with text that has been typed but not submitted, since such a reload sends it today. Copying at offset 0 preserves this: any fresh load uses the latest text, just as now. The only requests whose search can differ from today's are the ones for later blocks, and there the difference is wanted.

The click handler needs a reliable way to recognise the new label. Its description says labels are matched by their text against the age and level strings, and anything unmatched counts as the city. Under that rule a tap on the search label would fall through and reset the city. I give the label its own id, -2, beside the -1 already used for delete, and test it before any text is compared. Both numbers get names, because the grid and the handler must agree on them.

The quotation marks are there for the reader. A search for a town and a city filter for the same town would otherwise give two identical labels with different effects. I trim the text for display only, so a search typed as "Rossi " is labelled without the trailing space while the request still carries what was typed. The marks need no new translated text, which keeps the work inside this class.

Clearing the search means two things: forgetting mQuery and emptying the box. If the box kept "Rossi" after its label had gone, the screen would contradict itself again, and the next edit in the box could bring the search back unexpectedly. I therefore keep the SearchView in a field when the menu is built and call setQuery with submit set to false. That empties the text without launching a search of its own, and the handler issues the single reload.

addMenuSearchView can return null, as the existing check in onCreateOptionsMenu shows, so the helper repeats that check before using the field. It sets mQuery to null first and does not rely on the text listener to do it, so the search goes away even without a box. The box may also be a new, empty one after the menu is rebuilt while mQuery still holds its text. In that situation the label is the only visible sign of the search, and it can still be removed.

After a tap on the search label, the handler clears the search, calls apiDoGetMonitors with 0 and returns. It need not remove anything from the label adapter by hand. The reload runs showFilters, which either builds a new adapter from the filters that remain or hides the grid. Ages [2] with a search for "Rossi" thus become ages [2] alone, with the childish label and the delete label still there. Returning early also keeps this path away from the text comparison entirely.

Nothing changes for the rest of the program. ActivityMain still obtains the fragment through newInstance, and the request code 321 that the monitors test passes to onActivityResult stays as it is. The intent extras and the parameters of API.monitors are the same as well. With no search, mListedQuery is null, no label is built for it, and the request gets null as it does now.

A test should pin down the label for "Rossi" with default filters, and its position after a city label. It should tap the search label with a city set and check that the city survives, the box is empty and the next request has no search text. It should also reset everything with a search active. The most valuable case types new text without submitting, asks for offset 30, and checks that both the request and the label keep the earlier search. A search equal to the adult text is worth adding too, since it proves that the id decides.

@@ -78,6 +78,15 @@
      * filters.
      */
     private static int REQUEST_CODE_FILTERS = 321;
+    /**
+     * Id of the label that resets every filter, search text included.
+     */
+    private final static int LABEL_RESET = -1;
+    /**
+     * Id of the label that carries the search text. The text is typed by the user and may equal
+     * any other label, so this label is recognised by id and never by name.
+     */
+    private final static int LABEL_QUERY = -2;
 
     /**
      * Selected levels out of 1, 2 and 3; holding all three means no level filter, and showFilters
@@ -106,9 +115,21 @@
     protected Location mLocation;
     private CoordinatorLayout mCoordinatorLayout;
     /**
-     * Search text sent with each request; null when the search box is empty or only whitespace.
+     * Latest text of the search box, used by the next load from offset 0; null when the search
+     * box is empty or only whitespace.
      */
     private String mQuery;
+    /**
+     * Search text the current list was requested with; null means no search. It is copied from
+     * mQuery at offset 0 only, so later blocks and the search label ignore text that is still
+     * being typed.
+     */
+    private String mListedQuery;
+    /**
+     * Search box of the options menu, kept so that removing the search label can empty it; null
+     * when the menu has none.
+     */
+    private SearchView mSearchView;
 
     public FragmentMainMonitors() {
         // Required empty public constructor
@@ -207,11 +228,11 @@
         inflater.inflate(R.menu.menu_monitors, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
-        SearchView searchView = addMenuSearchView();
-        if (searchView != null) {
+        mSearchView = addMenuSearchView();
+        if (mSearchView != null) {
             OnQueryChange onQueryChange = new OnQueryChange();
-            searchView.setOnQueryTextListener(onQueryChange);
-            searchView.setOnCloseListener(onQueryChange);
+            mSearchView.setOnQueryTextListener(onQueryChange);
+            mSearchView.setOnCloseListener(onQueryChange);
         }
     }
 
@@ -398,9 +419,10 @@
      */
     private void apiDoGetMonitors(final int page) {
         // Offset 0 means a fresh list, so stale rows are removed at once, before the request
-        // completes.
+        // completes, and the latest search text becomes the one of the whole list.
         if (page == 0) {
             mAdapter.clear();
+            mListedQuery = mQuery;
         }
         // ArrayList.toString produces the bracketed form, for example ages [3, 2, 1] become "[3,
         // 2, 1]".
@@ -411,8 +433,9 @@
         // Labels are rebuilt before the request, so the grid already shows the filters being
         // requested.
         showFilters();
-        // page is a row offset and 30 is the block size; a null mQuery means no search text.
-        API.monitors(getUserHash(), mCity, mQuery, levels, ages, page, 30, new BaseCallback<List<Monitor>>() {
+        // page is a row offset and 30 is the block size; a null mListedQuery means no search
+        // text.
+        API.monitors(getUserHash(), mCity, mListedQuery, levels, ages, page, 30, new BaseCallback<List<Monitor>>() {
             @Override
             public void onResponse(Call<APIResponse<List<Monitor>>> call, Response<APIResponse<List<Monitor>>> response) {
                 // The answer can arrive after the fragment is detached, and the code below needs
@@ -483,9 +506,22 @@
     }
 
     /**
+     * Rimuovo il testo della ricerca e svuoto il SearchView. The list is not reloaded here; the
+     * caller does that.
+     */
+    private void clearQuery() {
+        mQuery = null;
+        if (mSearchView != null) {
+            // With submit false the box is only emptied and no search is started.
+            mSearchView.setQuery(null, false);
+        }
+    }
+
+    /**
      * Builds one label per active filter value. Ages and levels get labels only when fewer than
      * three values are selected; for example, ages [2] with levels [1, 2, 3] give a single
-     * "childish" label. The city gets a label when mCity is not 0.
+     * "childish" label. The city gets a label when mCity is not 0, and the search text gets one,
+     * in quotation marks, when the list was requested with it.
      */
     private void showFilters() {
         // Without a view, activity or attachment, resources and the grid cannot be used, so
@@ -531,13 +567,18 @@
                 filters.add(new Facility(city.getId(), city.name));
             }
         }
+        // Se e' presente il testo della ricerca
+        if (mListedQuery != null) {
+            // The quotation marks tell a searched word from a city label with the same name.
+            filters.add(new Facility(LABEL_QUERY, "\"" + mListedQuery.trim() + "\""));
+        }
         // Se non ho impostato per tutti, mostro la lista dei filtri
         if (filters.size() != 0) {
-            // A new label adapter is built on each call, and a label with id -1 comes first;
+            // A new label adapter is built on each call, and the LABEL_RESET label comes first;
             // OnFilterClickListener treats that id as "reset all". When there are no filters the
             // grid is hidden.
             mAdapterListLabel = new AdapterListLabel(getActivity(), new ArrayList<>());
-            mAdapterListLabel.add(new Facility(-1, getResources().getString(R.string.generic_text_delete)));
+            mAdapterListLabel.add(new Facility(LABEL_RESET, getResources().getString(R.string.generic_text_delete)));
             mAdapterListLabel.addAll(filters);
             mGridViewLabels.setAdapter(mAdapterListLabel);
             mGridViewLabels.setVisibility(View.VISIBLE);
@@ -598,7 +639,8 @@
     class OnFilterClickListener implements AdapterView.OnItemClickListener {
 
         /**
-         * A click on the -1 label restores every default. Any other label is matched, ignoring
+         * A click on the LABEL_RESET label restores every default and drops the search, and one
+         * on the LABEL_QUERY label drops the search only. Any other label is matched, ignoring
          * case, against the six age and level strings, and a label matching none of them is
          * treated as the city.
          */
@@ -609,10 +651,19 @@
             if (filter == null) {
                 return;
             }
-            // Resets ages, levels and city to their defaults. apiDoGetMonitors then runs
+            // The search label is handled before any name is compared. The reload runs
+            // showFilters, which rebuilds the labels or hides the grid.
+            if (filter.id == LABEL_QUERY) {
+                clearQuery();
+                apiDoGetMonitors(0);
+                showLoadingView(true, null);
+                return;
+            }
+            // Resets ages, levels, city and search to their defaults. apiDoGetMonitors then runs
             // showFilters, which hides the grid because no filter is left.
-            if (filter.id == -1) {
+            if (filter.id == LABEL_RESET) {
                 // Ripristino i valori predefiniti dei filtri
+                clearQuery();
                 mCity = 0;
                 mAges.clear();
                 mLevels.clear();
